When someone asks for a kilometre or mile conversion rounded to a given number of decimals, the number they give does not decide what is printed. The digit limits of the number format still apply afterwards, so 10 km at 2 places comes out as "6.2" under the default format, not "6.21". Let whoever creates a distance ask for exactly the requested decimals in rounded conversions, both directions, with the default format or their own. A supplied format must not be altered. Distances created as they are today must keep printing what they print now.

Both rounded conversions take a `decalCount`, multiply by the fixed factor and call `setScale` with half-up rounding, so the number they hold at that point is right. They then hand it to `numberFormat.format`, and the format applies its own fraction limits to it. The requested precision therefore only survives when the format happens to allow that many digits. The comment in `metricToBritishRounded` already admits this: under the default format, 10 km at 2 places is rounded to 6.21 and then printed as "6.2".

The mismatch also runs the other way. With a format built from the pattern "0.000", 10 km at 1 place is rounded to 6.2 and printed as "6.200". A caller can work around either case by building a `DecimalFormat` whose limits match the count it is about to pass, but then it states the precision twice and has to keep the two in step. An argument that looks as if it controls the output should be able to control it.

I don't want to make that the behaviour for everyone. A rounded result that prints one decimal today may sit in a layout or a comparison that expects one decimal, and nothing in these methods tells me which callers depend on it. So the new behaviour has to be asked for. Callers today create the object from a string alone, or from a string and a format, and both of those constructors stay exactly as they are, with the new field left at false.

The choice belongs at construction, because that is where the format is already chosen and because the signatures of the rounded conversions are overrides that I cannot widen here alone. I add one constructor beside each existing form, taking a trailing boolean `exactDecimals`. Each delegates to its counterpart and then sets the field. One consequence is that the field is still false while the inherited constructor runs. That only matters if that constructor performs a rounded conversion itself, which it probably does not, but it still has to be checked.

The simplest way to honour the count would be to set the fraction digits on `numberFormat` directly. That is wrong here, since the format may have come from the caller, who may be using it elsewhere, and the changed limits would also leak into later conversions on the same object. Instead I clone the format, set the minimum and maximum fraction digits on the clone, and format with that. Grouping, symbols and the rest of the pattern carry over. Bypassing the format with `toPlainString` would lose all of that. The clone costs a little per call, but only when exact decimals are on.

With the option on, 10 km at 2 places goes from 6.21371 to 6.21 and prints "6.21" where the present lines give "6.2" under the default format. In the other direction, 10 mi at 3 places goes from 16.0934 to 16.093 and prints "16.093", where one decimal gives "16.1". These values assume a locale whose decimal separator is a point.

Setting the minimum as well as the maximum is deliberate, because exact means trailing zeros are kept: 5 mi at 1 place is 8.0467, rounded to 8.0, and prints "8.0" even if the pattern would drop the zero. A negative count still rounds to tens or hundreds in `setScale`, and the format treats negative fraction digits as zero, so the result is a whole number. Since the value is already at the requested scale, an ordinary pattern has nothing left to round a second time.

Both rounded conversions need the same branch, so one private helper holds it and the two directions cannot drift apart. The class comment and the one about 6.21 both need qualifying, as each describes only the default case. Tests should pin both directions with the option on and off, a trailing zero, a format with more digits than requested, and that a supplied `DecimalFormat` still has its original fraction limits afterwards. They should fix the format's symbols so the separator does not depend on the machine.

@@ -1,15 +1,19 @@
 /*
  * Converts distances between kilometres and miles with fixed factors, storing the results in the
- * inherited britishValue and metricValue strings. None of its methods changes the format's digit
- * limits, so every result follows the format as it was built, one decimal for the default.
+ * inherited britishValue and metricValue strings. Results follow the format as it was built, one
+ * decimal for the default, unless exact decimals are asked for at construction: the rounded
+ * conversions then print the number of decimals they are given. The format itself never changes.
  */
 package im.xingzhe.databinding.unit;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class KilometerMile extends UnitValue {
+    private boolean exactDecimals;
+
     public KilometerMile(String valueMetric) {
         super(valueMetric,
                 UnitValue.MEASUREMENT_PREF_METRIC);
@@ -19,6 +23,23 @@
         super(value,
                 UnitValue.MEASUREMENT_PREF_METRIC,
                 numberFormat);
+    }
+
+    /**
+     * With exactDecimals set, the rounded conversions print exactly the number of decimals they
+     * are asked for, whatever the digit limits of the default format.
+     */
+    public KilometerMile(String valueMetric, boolean exactDecimals) {
+        this(valueMetric);
+        this.exactDecimals = exactDecimals;
+    }
+
+    /**
+     * Same option for a given format, which keeps its own digit limits.
+     */
+    public KilometerMile(String value, DecimalFormat numberFormat, boolean exactDecimals) {
+        this(value, numberFormat);
+        this.exactDecimals = exactDecimals;
     }
 
     @Override
@@ -40,10 +61,10 @@
     @Override
     String metricToBritishRounded(String sourceMetric, int decalCount) {
         BigDecimal metricNumber = new BigDecimal(sourceMetric);
-        // The format's limits still apply after setScale: with the default format, 10 km at 2
-        // places rounds to 6.21 but prints "6.2".
+        // Without exactDecimals the format's limits still apply after setScale: with the default
+        // format, 10 km at 2 places rounds to 6.21 but prints "6.2".
         BigDecimal result = metricNumber.multiply(new BigDecimal("0.621371")).setScale(decalCount, RoundingMode.HALF_UP);
-        britishValue = numberFormat.format(result);
+        britishValue = formatRounded(result, decalCount);
         return britishValue;
     }
 
@@ -60,8 +81,19 @@
     String britishToMetricRounded(String sourceBritish, int decalCount) {
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
         BigDecimal result = britishNumber.multiply(new BigDecimal("1.60934")).setScale(decalCount, BigDecimal.ROUND_HALF_UP);
-        metricValue = numberFormat.format(result);
+        metricValue = formatRounded(result, decalCount);
         return metricValue;
+    }
+
+    private String formatRounded(BigDecimal rounded, int decalCount) {
+        if (!exactDecimals) {
+            return numberFormat.format(rounded);
+        }
+        // Work on a copy: the format may belong to the caller.
+        NumberFormat exactFormat = (NumberFormat) numberFormat.clone();
+        exactFormat.setMinimumFractionDigits(decalCount);
+        exactFormat.setMaximumFractionDigits(decalCount);
+        return exactFormat.format(rounded);
     }
 
     @Override
